Database upgrades for databases opened by name can today only run fixed SQL from resource string arrays, one array per target version. A step that has to compute values, read rows or copy data between tables cannot be written that way, and a version with no array is skipped silently. Apps need a way to attach their own code to a given target version. That code should run in the same version-by-version order as the resource statements, right after them. A version with no SQL array should still run its code. Registering and removing such code must be possible before the database is first opened.

Today every database opened by name alone, through getDefaultDb or getDb(name), goes through the null-path branch of getDbUtils. That branch passes dbVersion and an anonymous DbUtils.DbUpgradeListener to DbUtils.create. The listener's onUpgrade is the only migration hook the app has. It walks from oldVersion to newVersion one step at a time. For each step it looks up a string array named "wellebex_app_db_upgrade_record_v" plus the target version, and runs each statement with execSQL, swallowing failures one statement at a time.

That design covers schema changes that can be written as constant SQL and nothing else. A migration that needs logic is impossible: splitting a column, rewriting stored values, or filling a new table from an old one with some computation. There is also a quieter gap. If a version's array does not exist, getIdentifier returns 0, getStringArray throws, the exception is swallowed, and the step does nothing at all. So an app that bumps wellebex_app_db_version for a code-only migration has no place to put that code. The only hook is private and built inline inside getDbUtils.

What I want is a public way to register code for a specific target version. The existing upgrade loop should call that code at the right point. The listener type already exists and already has the right shape: DbUtils.DbUpgradeListener with onUpgrade(SQLiteDatabase, int, int). I will reuse it rather than invent a new interface. Callers then write exactly the kind of object the manager itself passes to DbUtils.create. I will call each registered step with oldVersion set to target minus one and newVersion set to the target, so a step always sees the single hop it is responsible for.

Storage is a HashMap<Integer, DbUtils.DbUpgradeListener> keyed by target version, next to dbCache and in the same style. One step per version is enough. A second registration for the same version replaces the first, which is the behaviour of put and easy to explain. Registration gets a matching unregisterDbUpgradeStep(int version) that simply removes the entry. Registration rejects a version below 1 and a null step with IllegalArgumentException. A null entry would otherwise sit in the map and confuse the lookup, and a non-positive version can never be a target of the loop.

I need to decide where the step runs relative to the resource statements of the same version. Resource arrays typically carry the schema change for that version, such as ALTER TABLE or CREATE TABLE. Code steps typically move or convert data into that new shape. So the code step runs after the version's SQL and before the next version begins. Running it first would leave it writing into columns that do not exist yet.

Errors need a decision too. The resource loop swallows each failing statement and carries on, and a code step should not abort the remaining steps either. That would leave the version bookkeeping and the actual schema out of step in a way the resource path never does. But silently swallowing an exception from app code would hide real bugs. So I catch Exception around each step and pass it to getLogger().logError(e), the same call initWithOptions already makes for a missing name resource. The logger is safe to use here because getDbUtils needs application, and both are set at the start of initWithOptions.

To keep the anonymous listener readable, I move its body into a private method, applyDbUpgrade(SQLiteDatabase db, int oldVersion, int newVersion). The onUpgrade override then just delegates to it. The moved loop stays the same for the resource part: same array naming, same ordering, same per-statement try/catch, and the same explanatory comments, adjusted where they now refer to the whole step rather than only the arrays. Inside the loop I compute the target version once, as oldVersion + vIdx + 1. That value is used for the array name and for the step lookup, so the two can never drift apart.

I considered adding a directory-aware overload or passing the listener into the path branch as well. The path branch calls the three-argument DbUtils.create without a version or listener. Changing that would mean relying on an overload this file has never used. So registered steps, like the resource arrays, apply only to databases opened by name alone. The comment in the path branch says "the path branch passes neither". I will extend it to say that neither resource statements nor registered steps run there, so nobody expects otherwise.

One consequence is that steps are keyed only by version, not by database name. Every name-only database shares dbVersion and the same resource arrays, so a step for version 3 runs for whichever of those databases upgrades through 3. That matches how the arrays already behave, and I document it on the field. An app with several named databases can tell them apart inside the step, from the SQLiteDatabase it receives, if it has to.

Timing matters. Helpers are cached in dbCache and the upgrade happens when DbUtils.create opens the database. So a step registered after a database has already been handed out will not run for it in this process. The javadoc on the register method says to register before the database is first opened. I do not try to detect late registration. Doing so would mean guessing at DbUtils internals, and the cache key alone cannot tell me which version the open database reached.

A worked example: the stored version is 2 and dbVersion is 4. Only the array for version 4 exists, and a step is registered for version 3. Under the present lines the loop tries v3, the lookup throws, nothing runs, then v4's statements run; the data migration never happens. Under the new lines v3's lookup still fails quietly. Then the registered step runs with (db, 2, 3), then v4's statements run, and since no step is registered for 4 the loop ends. A second example: both arrays exist and steps are registered for 3 and 4. The order becomes v3 SQL, step(2, 3), v4 SQL, step(3, 4).

Callers are unaffected otherwise. getDefaultDb and getDb(name) keep their signatures and results, and QuoteMsgDbUtils' execNonQuery on defaultDb and NaviItemLoader's findAll still work the same. With no steps registered, the upgrade does exactly what it does now, because the map lookup returns null for every version. The header comment at the top of the class gains a sentence about registered upgrade steps so the summary stays accurate.

A test should pin down ordering and isolation. Open a database at version 2, bump dbVersion to 4 with one array for version 4 only, and register recording steps for 3 and 4. Then assert the recorded sequence and the (old, new) pairs (2, 3) and (3, 4). Make the version-3 step throw and assert that the version-4 SQL and step still run. Also check that registering with version 0 or a null step throws IllegalArgumentException, and that an unregistered version is no longer called.

@@ -5,6 +5,8 @@
  * registers helper class names and contexts, runs an optional extra initializer and finally loads
  * the debug flag. Database access, loadDebugFlag and setDebugMode use the stored application or
  * logger, so initWithOptions must run first.
+ * Databases opened by name alone upgrade step by step from resource string arrays, and callers can
+ * register code to run for a given target version as well.
  */
 package com.wellebex.core.app;
 
@@ -65,6 +67,13 @@
      */
     private HashMap<String, DbUtils> dbCache = new HashMap<String, DbUtils>();
 
+    /**
+     * Code-based upgrade steps keyed by the version they upgrade to. They run for every database
+     * opened by name alone, right after that version's resource statements. Databases under a
+     * directory never run them.
+     */
+    private HashMap<Integer, DbUtils.DbUpgradeListener> dbUpgradeSteps = new HashMap<Integer, DbUtils.DbUpgradeListener>();
+
     private void initImageLoader(Context context, int loadingResId, int emptyResId) {
         DisplayImageOptions displayImageOptions = null;
         // Custom display options are built only when both resource ids are non-zero; init passes 0
@@ -91,6 +100,49 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    private void applyDbUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs each step in order, e.g. from 2 to 4 it handles version 3 then version 4. For each
+        // version the resource array wellebex_app_db_upgrade_record_vN runs first, then the
+        // step registered for N, if any.
+        if (newVersion > oldVersion) {
+            // Number of single-version steps to apply.
+            int version = newVersion - oldVersion;
+            String[] queries;
+            Resources res = getApplication().getResources();
+            String pkgName = getApplication().getPackageName();
+            for (int vIdx = 0; vIdx < version; vIdx++) {
+                int targetVersion = oldVersion + vIdx + 1;
+                queries = null;
+                try {
+                    // A missing array makes getIdentifier return 0 and getStringArray throw; that
+                    // is swallowed, so only the registered step, if any, runs for this version.
+                    queries = res.getStringArray(res.getIdentifier("wellebex_app_db_upgrade_record_v" + targetVersion,
+                            "array", pkgName));
+                } catch (Exception e) {
+                }
+                if (queries != null && queries.length > 0) {
+                    for (String query : queries) {
+                        try {
+                            // Each statement runs on its own, so a failing one is skipped and
+                            // the rest still run.
+                            db.execSQL(query);
+                        } catch (Exception ignore) {
+                        }
+                    }
+                }
+                DbUtils.DbUpgradeListener step = dbUpgradeSteps.get(targetVersion);
+                if (step != null) {
+                    try {
+                        // A failing step is logged and the following versions still run.
+                        step.onUpgrade(db, targetVersion - 1, targetVersion);
+                    } catch (Exception e) {
+                        getLogger().logError(e);
+                    }
+                }
+            }
+        }
+    }
+
     private DbUtils getDbUtils(String path, String name) {
         DbUtils db;
         String key;
@@ -106,40 +158,12 @@
         } else {
             if (path == null) {
                 // Only this branch passes dbVersion and the upgrade listener; the path branch
-                // passes neither.
+                // passes neither, so neither resource statements nor registered steps run for
+                // databases under a directory.
                 db = DbUtils.create(application, name, dbVersion, new DbUtils.DbUpgradeListener() {
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Runs each step in order, e.g. from 2 to 4 it reads arrays
-                        // wellebex_app_db_upgrade_record_v3 then _v4.
-                        if (newVersion > oldVersion) {
-                            // Number of single-version steps to apply.
-                            int version = newVersion - oldVersion;
-                            String[] queries;
-                            Resources res = getApplication().getResources();
-                            String pkgName = getApplication().getPackageName();
-                            for (int vIdx = 0; vIdx < version; vIdx++) {
-                                queries = null;
-                                try {
-                                    // A missing array makes getIdentifier return 0 and
-                                    // getStringArray throw; that is swallowed, so the step is
-                                    // skipped.
-                                    queries = res.getStringArray(res.getIdentifier("wellebex_app_db_upgrade_record_v" + (oldVersion + vIdx + 1),
-                                            "array", pkgName));
-                                } catch (Exception e) {
-                                }
-                                if (queries != null && queries.length > 0) {
-                                    for (String query : queries) {
-                                        try {
-                                            // Each statement runs on its own, so a failing one is
-                                            // skipped and the rest still run.
-                                            db.execSQL(query);
-                                        } catch (Exception ignore) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyDbUpgrade(db, oldVersion, newVersion);
                     }
                 });
                 dbCache.put(name, db);
@@ -186,6 +210,31 @@
         return getDbUtils(null, name);
     }
 
+    /**
+     * Registers code to run when a database opened by name alone is upgraded to the given
+     * version. It runs after that version's resource statements, with oldVersion set to
+     * version - 1 and newVersion set to version, and it runs even when no resource array exists
+     * for that version. A later registration for the same version replaces the earlier one.
+     * Register before the database is first opened: a helper that is already cached has already
+     * upgraded in this process.
+     */
+    public void registerDbUpgradeStep(int version, DbUtils.DbUpgradeListener step) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1: " + version);
+        }
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        dbUpgradeSteps.put(version, step);
+    }
+
+    /**
+     * Removes the step registered for the given version, if any.
+     */
+    public void unregisterDbUpgradeStep(int version) {
+        dbUpgradeSteps.remove(version);
+    }
+
     public AppLogger getLogger() {
         return logger;
     }
